The GET and POST paths of the HTTP task each carry their own full copy of the request headers: the app API headers (version, key, device id, profile token) or the Nutritionix key headers, followed by the JSON Accept and Content-type headers. The two copies are identical today. Any change to the headers, such as a new API header or a renamed key, has to be made twice, and a missed copy would make GET and POST requests quietly disagree. The headers should be defined once and used by both request kinds. What is sent on the wire must not change.

Both branches of doInBackground build a request and then decorate it the same way. The GET branch creates an HttpGet and the POST branch creates an HttpPost. Each branch then runs the same `if (!nutritionix)` block, setting x-aade-api, x-aade-apikey, x-aade-udid and x-aade-token in one case, or x-app-key and x-app-id in the other. Both then set Accept and Content-type to application/json. That is fourteen lines per branch, copied character for character. The only thing that really differs between the branches is the request class and, for POST, the UTF-8 StringEntity set inside the try.

The duplication exists because HttpGet and HttpPost are written as separate concrete types, and each branch talks to its own local `http` variable. Both extend HttpRequestBase, which already provides setHeader. So one private method that takes an HttpRequestBase and the Resources already looked up in doInBackground can hold the single copy. Each branch then calls it right after constructing its request. The method reads the `nutritionix` field and the same AADEHealth values the inline blocks read now, so it needs nothing new passed in beyond the request and `res`.

I also considered a bigger restructuring: choose the request object first and share a single try block for execute and response reading, since the reading loop is duplicated too. That would touch the exception handling and the order in which dataOut and responseCode are filled, both of which callers depend on through Success and Failure. Keeping this step to the headers makes it easy to check that the bytes sent do not change. Merging the reading code can come later as its own step if it is wanted.

Ordering matters a little. Today the headers are set before the try in both branches, and for POST the entity is attached inside the try. The new call sits in exactly the same place, between constructing the request and entering the try. So a failure in res.getString or in the token lookup still escapes the method as it does now, rather than being caught and turned into -1. The setHeader calls keep their order, so requests carry the same header set with the same values.

Take an example with `nutritionix` false and an empty body, such as the simple-text request with "?type=0". Today the GET carries x-aade-api, x-aade-apikey, x-aade-udid, x-aade-token, Accept: application/json and Content-type: application/json. With the shared method, the HttpGet receives the same six headers in the same order. For a meal-group POST with a JSON payload and `nutritionix` still false, the HttpPost gets those six headers and then the UTF-8 entity, as it does now. With `nutritionix` true, either request gets x-app-key and x-app-id followed by the two JSON headers, and nothing else.

The only other piece needed is an import for HttpRequestBase from org.apache.http.client.methods, next to the HttpGet and HttpPost imports the file already has. No public name changes. The constructors, the HTTPResponder interface and the result codes 1, 2, 3 and -1 stay as they are, so every existing construction of the task compiles and behaves the same. The existing "// Set HTTP headers" comment moves into the new method along with the block it describes. I add a short doc comment saying that both request kinds share these headers.

An edge case worth watching: the token header dereferences AADEHealth.myProfile. The method is called only from doInBackground, at the same points as the inline code it replaces. Whatever guard protects those points today therefore protects the call too. I don't add a separate null check inside the method, because that would change behaviour rather than just move code.

A test should pin down the headers for all four combinations: GET and POST, each with `nutritionix` true and false. It should check the header names and values on the built request, and check that Content-type stays application/json on POST next to the UTF-8 entity. Comparing these against a capture taken before the change would show that the refactor altered nothing on the wire.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -117,20 +118,7 @@
 		if (data.equals("")) {
 			// GET
 			HttpGet http = new HttpGet(url);
-
-			if (!nutritionix) {
-				// Set HTTP headers
-				http.setHeader("x-aade-api", res.getString(R.string.APIVersion));
-				http.setHeader("x-aade-apikey",	res.getString(R.string.APIKey));
-				http.setHeader("x-aade-udid", AADEHealth.device_id);
-				http.setHeader("x-aade-token",	AADEHealth.myProfile.getToken());
-			} else {
-				http.setHeader("x-app-key", res.getString(R.string.Nutritionix_AppKey));
-				http.setHeader("x-app-id", res.getString(R.string.Nutritionix_AppId));
-			}
-
-			http.setHeader("Accept", "application/json");
-			http.setHeader("Content-type", "application/json");
+			setHeaders(http, res);
 			try {
 				HttpResponse response = httpclient.execute(http);				
 				HttpEntity ht = response.getEntity();
@@ -169,20 +157,7 @@
 
 			// POST
 			HttpPost http = new HttpPost(url);
-
-			if (!nutritionix) {
-				// Set HTTP headers
-				http.setHeader("x-aade-api", res.getString(R.string.APIVersion));
-				http.setHeader("x-aade-apikey",	res.getString(R.string.APIKey));
-				http.setHeader("x-aade-udid", AADEHealth.device_id);
-				http.setHeader("x-aade-token",	AADEHealth.myProfile.getToken());
-			} else {
-				http.setHeader("x-app-key", res.getString(R.string.Nutritionix_AppKey));
-				http.setHeader("x-app-id", res.getString(R.string.Nutritionix_AppId));
-			}
-
-			http.setHeader("Accept", "application/json");
-			http.setHeader("Content-type", "application/json");
+			setHeaders(http, res);
 			try {
 				// The body is encoded as UTF-8 to match the JSON Content-type header.
 				StringEntity se = new StringEntity(data, "UTF-8");
@@ -222,4 +197,24 @@
 		return result;
 	}
 
+	/**
+	 * Sets the headers shared by GET and POST: the app's API headers, or the Nutritionix key
+	 * headers when nutritionix is set, followed by the JSON Accept and Content-type headers.
+	 */
+	private void setHeaders(HttpRequestBase http, Resources res) {
+		if (!nutritionix) {
+			// Set HTTP headers
+			http.setHeader("x-aade-api", res.getString(R.string.APIVersion));
+			http.setHeader("x-aade-apikey",	res.getString(R.string.APIKey));
+			http.setHeader("x-aade-udid", AADEHealth.device_id);
+			http.setHeader("x-aade-token",	AADEHealth.myProfile.getToken());
+		} else {
+			http.setHeader("x-app-key", res.getString(R.string.Nutritionix_AppKey));
+			http.setHeader("x-app-id", res.getString(R.string.Nutritionix_AppId));
+		}
+
+		http.setHeader("Accept", "application/json");
+		http.setHeader("Content-type", "application/json");
+	}
+
 }
